Toolbar buttons added without a label, such as the issue button, show only an icon. If the action has no short description, hovering over the button tells the user nothing. Icon-only buttons should fall back to the action's name as their tooltip.

addToolBarButton builds each button from actions.getAction(key). When textAndIcon is false, it calls button.setText(null), so the button shows its icon alone. A JButton built from an Action takes its tooltip only from the action's short description. If an action has a name but no short description, the icon-only button ends up with neither text nor tooltip. The issue button in buildToolBar is built this way, with "@issue" and false. Labeled buttons are not affected, because their name stays visible under the icon.

The fix belongs in the branch that already drops the text. That keeps it tied to the one case where the label disappears. Before clearing the text, I read the action's Action.NAME value through button.getAction(). I set it as the tooltip only when getToolTipText() is still null, so an existing short description still wins. I considered setHideActionText. I ruled it out because the window already goes through Java6Compat for newer APIs, so this code probably targets an older runtime. A plain tooltip also leaves the action's own properties untouched.

Edge cases: an action with a null name gets no tooltip, which is the same as today. Labeled buttons skip this branch entirely. The OS code 2 border change and the size cap that follow are unaffected. The change needs an import of javax.swing.Action. I also update the comment beside the issue button, which currently says it shows its icon alone.

For example, suppose the issue action has the name "Report Issue" and no short description. Today its button has no tooltip at all. Afterwards it shows "Report Issue" on hover. If that action also had the short description "Send a report", the tooltip stays "Send a report" both before and after. A test should build an icon-only button from an action with only a name and expect that name as the tooltip. It should also check that a short description is not overridden and that labeled buttons are unchanged.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -499,7 +500,7 @@
     if (controller.isIssueReportingEnabled()) {
       topToolBar.addSeparator(separatorDimension);
       // The @ prefix lifts the size cap and false drops the label, so the issue button shows its
-      // icon alone.
+      // icon alone, with the action's name as a fallback tooltip.
       addToolBarButton(topToolBar, "@issue", false);
     }
 
@@ -522,7 +523,13 @@
       button.setHorizontalTextPosition(AbstractButton.CENTER);
       button.setVerticalTextPosition(AbstractButton.BOTTOM);
     } else {
+      // Icon-only buttons fall back to the action's name as a tooltip when no short description
+      // has already supplied one.
+      final Object name = button.getAction().getValue(Action.NAME);
       button.setText(null);
+      if (button.getToolTipText() == null && name != null) {
+        button.setToolTipText(name.toString());
+      }
     }
     // On OS code 2 a zero-width empty border replaces the look and feel's button border.
     if (OSNative.getOS() == 2) {
